A QuadTree can return the items that lie in a box, but it cannot say how many there are. A caller that only needs the number, for example to decide whether an area is crowded enough to cluster, has to build the whole collection and throw it away. Let callers ask for the count directly and cheaply. It must always agree with the existing query, including for boxes across the 180th meridian.

Today the only box query is intersect. It filters a node's items with box.contains, maps the matches to a new list, and appends the flatMap of the same call on every child. Every level of the tree therefore builds and copies lists, and every item in a node that meets the box is tested, even when the node lies entirely inside the box. That work is needed when the items are wanted, as in the map delegate, which passes its visible box to intersect. It is wasted when only the number matters.

The simplest answer would be to return intersect(box).size under a new name, but that saves nothing. I prefer a count function with the same shape as intersect: zero for a node whose bounds do not meet the box, otherwise the matching items plus the counts of the children. Counting also allows a shortcut that collecting does not, because a node whose bounds lie wholly inside the box can add its size without testing a single coordinate. size still has to add up the nodes below it, so this is not constant time, but it compares no points and copies no lists.

The shortcut needs a test that BoundingBox lacks, namely whether one box covers another. In y this is two comparisons. In x it has to follow the wrap rule of the point version of contains. When both boxes are plain or both wrap, comparing the edges is enough. A wrapped box covers a plain one only if the plain one sits wholly on one side of the meridian. A plain box covers a wrapped one only if it runs from -180 to 180. That last case assumes ordinary longitudes within ±180, which is what boxes in degrees should hold.

Take a node with bounds (0, 0, 45, 45) and a query box (-10, -10, 90, 60). intersect tests each item there and returns all of them in a list, while count sees that the box covers the node and returns its size. Now take a query running from 170 to -170 in x. It covers a node from 172 to 178, because 170 <= 172, but not one from 160 to 175, because 170 <= 160 and 175 <= -170 are both false. That second node falls back to testing points, so an item at x = 175 is counted if its y fits, and one at 165 is not.

Tests should pin down that count equals intersect(box).size for a disjoint box, a partly overlapping one, one covering the whole tree, and a wrapped one, each before and after a node has split. Points exactly on a box edge belong in there too, since all edges are inclusive. The covering test deserves its own cases for each plain and wrapped pairing. intersect keeps its behaviour, and the new contains overload takes one box instead of two coordinates, so existing calls resolve as before.

@@ -17,6 +17,17 @@
     fun contains(x: Double, y: Double) =
         (if (minX <= maxX) x in minX..maxX else x >= minX || x <= maxX) && y in minY..maxY
     fun intersects(other: BoundingBox) = overlapsX(other) && minY <= other.maxY && other.minY <= maxY
+
+    /** True if every point of [other] also lies in this box; shared edges are allowed. */
+    fun contains(other: BoundingBox) = coversX(other) && minY <= other.minY && other.maxY <= maxY
+
+    private fun coversX(other: BoundingBox): Boolean = when {
+        (minX <= maxX) == (other.minX <= other.maxX) -> minX <= other.minX && other.maxX <= maxX
+        // A wrapped box covers a plain one only if that lies wholly on one side of ±180.
+        minX > maxX -> minX <= other.minX || other.maxX <= maxX
+        // A plain box covers a wrapped one only if it goes all the way round.
+        else -> minX <= -180.0 && maxX >= 180.0
+    }
 
     /** A box with minX greater than maxX spans the 180th meridian. */
     private fun overlapsX(other: BoundingBox): Boolean = when {
@@ -63,6 +74,17 @@
         return found + (children?.flatMap { it.intersect(box) } ?: emptyList())
     }
 
+    /**
+     * The number of items that [intersect] returns for the same box, without collecting them.
+     */
+    fun count(box: BoundingBox): Int {
+        if (!bounds.intersects(box)) return 0
+        // Every item lies within bounds, so a node wholly inside the box needs no test per item.
+        if (box.contains(bounds)) return size
+        val found = items.count { box.contains(it.first, it.second) }
+        return found + (children?.sumOf { it.count(box) } ?: 0)
+    }
+
     fun clear() {
         items.clear()
         children = null
